When the chemist type list call fails in transit (a dropped connection, a timeout), the listener gets an ApiErrorException at once. The sync screen then treats the whole step as failed, even though the same call would very likely succeed a moment later. A server error (5xx) ends the same way, after an error dialog. Transient failures should be retried a few times, with a growing pause between attempts, while the progress dialog stays open. The listener should hear about a failure only when the last attempt has also failed. Successful requests and faults in a returned body must behave exactly as they do now.

Today request() builds the search criteria, creates a single Call from ChemistTypeService, opens the progress dialog and enqueues the call once. The anonymous RetrofitCallback has two exits. onResponse closes the dialog and hands response.body() to handleChemistTypes. onFailure closes the dialog and reports a bare ApiErrorException tagged with requestId. Nothing sits between the first transport failure and the listener. One lost packet or one slow server is enough to end the request.

That matters because this request is one step of a sync. The sync screen builds a ValneTroListRequest with itself as the listener and matches results on requestId. An error here most likely stops or flags the sync step, and the user has to start over. A short, bounded retry inside the request is the cheapest fix. It also keeps the sync screen unaware of the retries, since the result it receives has the same shape as before.

Server errors are the second case. A 5xx response probably arrives in onResponse with a null body. handleChemistTypes then throws, either from handleBaseResponse or from getData on null, and the catch shows a dialog and reports the error. A 503 from an overloaded backend is as transient as a timeout, so I want it retried too. I only retry when response.code() is 500 or higher. A 4xx or a 2xx body that fails the checks is a real fault, and another attempt would not change it. RetrofitCallback may send some non-success responses to onFailure instead of onResponse. That still has to be checked, but the onFailure branch retries as well, so the outcome is the same either way.

I could put the retry loop in the sync screen and call request() again from the listener. That would open and close the progress dialog on every attempt. It would also push retry logic into every caller and make the listener see intermediate errors. Retrying inside the request keeps one dialog open for the whole sequence. The listener sees exactly one result, as it does now.

The mechanism uses the Retrofit Call the file already has. A Call that has run cannot be enqueued again, but apiCall.clone() gives a fresh call with the same request, so the search criteria do not need rebuilding. I move the enqueue and its callback into a private enqueue(apiCall, attempt) method. request() then ends with setApiName(apiCall) followed by enqueue(apiCall, 1). apiName is taken from the first call only, which is fine because a clone targets the same endpoint. Both callback branches check attempt < MAX_ATTEMPTS and !apiCall.isCanceled(). If retrying is allowed, they call retry and return without closing the dialog. Otherwise they fall through to the existing code unchanged. I never retry a cancelled call, because a cancellation is a deliberate decision and should reach onFailure as it does today.

The pause comes from a Handler on the main looper. That is plain Android platform API, with the android.os.Handler and android.os.Looper imports added alongside the existing Context import. The delay is RETRY_DELAY_MS shifted left by attempt − 1. After attempt 1 fails the pause is 1000 ms, and after attempt 2 fails it is 2000 ms. With MAX_ATTEMPTS at 3, the third failure goes to the listener. I create the Handler lazily on the first retry instead of in a field initialiser. That way a request that never fails needs no looper at construction, which keeps the constructor as cheap as it is now. It also avoids trouble in tests that build the request without a running looper.

Threading is simple. Retrofit on Android probably delivers callbacks on the main thread, and the Handler posts to the main looper. So the lazy initialisation and every enqueue happen on one thread, and no synchronisation is needed. The anonymous Runnable follows the anonymous-class style the file already uses for the callback.

Some outcomes stay exactly as they are. A 2xx response still goes straight to handleChemistTypes on the first attempt, with the same checks, the same DataMissingException messages, the same dialog on faults and the same ApiResult. A 4xx response is not retried and behaves as today. After the last failed transport attempt, onFailure still closes the dialog and reports new ApiErrorException() without a dialog. Only the timing before that final report changes.

Take a request whose first two attempts time out and whose third returns a valid list of two entries. Today the listener gets ApiResult(ApiErrorException, requestId) right after the first timeout, and the dialog closes. With the retries, the dialog stays open for the two timeouts plus pauses of 1000 ms and 2000 ms. The listener then gets ApiResult with both entries, and the dialog closes just before that. Now take three consecutive 503 responses. Today the first one shows an error dialog and reports the error. With the retries, the first two are retried silently. The third goes through handleChemistTypes exactly as the first one does today.

Some comments become false and need fixing. The file header says request() registers a callback that closes the dialog, so it has to describe the retries and the final callback instead. The comment above startProgressDialog says both callbacks close the dialog first. It must now say that only an outcome that is not retried closes it, still before the listener runs. The catch comment says a transport failure in onFailure reports without a dialog, which is now true only after the retries run out.

One edge is a request abandoned while a retry is pending, for example when the activity finishes during the pause. The pending Runnable will still fire and enqueue a clone. That behaves no worse than today, where a slow first call also returns after the screen is gone. Cancelling pending retries would need a cancel entry point that nothing calls today, so I leave it out. Another edge is the shift: attempt − 1 is at most MAX_ATTEMPTS − 2 when retry runs, so it cannot overflow.

A test should pin down several things. Two transport failures followed by a success deliver exactly one ApiResult with the list and requestId. Three failures deliver exactly one ApiResult holding an ApiErrorException, and only after the third enqueue. A 500 response is retried while a 404 is not. A cancelled call is never re-enqueued. Under a controllable looper, the test should also check that the second attempt is not sent before 1000 ms and the third not before a further 2000 ms. The existing success test should pass untouched, because the first-attempt path has not changed.

@@ -1,13 +1,16 @@
 /*
  * Fetches the active chemist types, asking only for each entry's Id and Name, and passes the list
  * to the listener given at construction. request() builds the search criteria, opens a progress
- * dialog and registers a callback. The callback closes the dialog and hands the body to
- * handleChemistTypes, which checks it and delivers either the list or an ApiErrorException. Every
- * result is tagged with requestId.
+ * dialog and sends the call. A transport failure or a server error is sent again, after a pause
+ * that doubles each time, until MAX_ATTEMPTS calls have been made. The final callback closes the
+ * dialog and hands the body to handleChemistTypes, which checks it and delivers either the list or
+ * an ApiErrorException. Every result is tagged with requestId.
  */
 package valnetro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.ValneTroDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -42,6 +45,15 @@
    */
   public static Integer requestId = ValneTroListRequest.class.getName().hashCode();
 
+  /** Total number of calls sent before a transport failure or server error reaches the listener. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; every later pause is twice the one before it. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /** Created on the first retry, so a request that never fails needs no looper. */
+  private Handler retryHandler;
+
   public ValneTroListRequest(Context context, ApiResultListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
@@ -68,8 +80,8 @@
         retrofitResponseListener.onResult(new ApiResult(chemistTypes, requestId));
       }
     } catch (Exception e) {
-      // Only faults found while checking the body show a dialog. A transport failure in onFailure
-      // reports the error without one.
+      // Only faults found while checking the body show a dialog. A transport failure that outlasts
+      // every retry reaches onFailure and reports the error without one.
       DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
@@ -85,19 +97,37 @@
     searchCriteriaDTO.setResponseFields("Id,Name");
     Call<ValneTroListResponse> apiCall = retrofit
         .create(ChemistTypeService.class).list(searchCriteriaDTO);
-    // The dialog opens before the callback is registered, and both callbacks close it first, so it
-    // is gone before the listener runs on any outcome.
+    // The dialog opens before the first attempt and stays open while attempts are retried. Only an
+    // outcome that is not retried closes it, and it does so first, so the dialog is gone before the
+    // listener runs on any outcome.
     startProgressDialog();
     setApiName(apiCall);
+    enqueue(apiCall, 1);
+  }
+
+  /**
+   * Sends apiCall as attempt number attempt. Before the last attempt, a transport failure or a
+   * server error (5xx) schedules a fresh copy of the call instead of reaching the listener. A
+   * cancelled call is never sent again.
+   */
+  private void enqueue(final Call<ValneTroListResponse> apiCall, final int attempt) {
     apiCall.enqueue(new RetrofitCallback<ValneTroListResponse>(context) {
       @Override
       public void onResponse(Response<ValneTroListResponse> response) {
+        if (response.code() >= 500 && attempt < MAX_ATTEMPTS && !apiCall.isCanceled()) {
+          retry(apiCall, attempt);
+          return;
+        }
         stopProgressDialog();
         handleChemistTypes(response.body());
       }
 
       @Override
       public void onFailure(Throwable error) {
+        if (attempt < MAX_ATTEMPTS && !apiCall.isCanceled()) {
+          retry(apiCall, attempt);
+          return;
+        }
         stopProgressDialog();
         if (retrofitResponseListener != null) {
           retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
@@ -105,4 +135,21 @@
       }
     });
   }
+
+  /**
+   * Waits RETRY_DELAY_MS after the first failed attempt, twice that after the second, and so on,
+   * then sends a clone of the call, because a Retrofit call that has run cannot be enqueued again.
+   */
+  private void retry(final Call<ValneTroListResponse> apiCall, final int attempt) {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    long delay = RETRY_DELAY_MS << (attempt - 1);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        enqueue(apiCall.clone(), attempt + 1);
+      }
+    }, delay);
+  }
 }
